The session store can save a profile image, but reading it back only gives the raw Base64 text, so every screen that wants to show the stored picture has to decode the text and rebuild the image itself, and must know the exact encoding flags. Please provide a way to get the saved image back as a Bitmap, with a clear result when nothing usable is stored.

Today setSessionBitMapValue compresses the Bitmap to PNG, encodes the bytes with Base64.DEFAULT and stores the text as a string. The matching getter, getSessionBitMapValue, hands that text straight back, or "" when the key is absent, and its comment says plainly that it does not return a Bitmap. The class keeps a key for this, EDIT_PROFILE_IMAGE_BITMAP, so a caller that wants to show the stored profile picture has to repeat the decoding in its own code. The comment on the setter already warns that the Base64.DEFAULT output is broken into lines and must be decoded with android.util.Base64, which is a detail of how this class stores the value. That detail belongs next to the encoder, not scattered across screens.

I want a second getter that returns the decoded Bitmap. I am not changing getSessionBitMapValue to return a Bitmap, because its name and String return type may be relied on elsewhere, and the stored format must stay the same so images saved by earlier runs still load. A separate method keeps the text getter intact and puts the decoding beside the encoding. It reads through getSessionBitMapValue, so it sees the same default, and it decodes with Base64.DEFAULT, the flag the setter uses, followed by BitmapFactory.decodeByteArray. That needs one new import from android.graphics, the package the class already imports Bitmap from.

The failure cases need a single clear answer, and null is the natural one for a missing image. An absent key reads as "", and decoding "" would give zero bytes and then a null Bitmap anyway, but I return null early so the intent is obvious. If the stored text is not valid Base64, perhaps because something else was written under the key with setSessionKeyValue, Base64.decode throws IllegalArgumentException. I catch that and return null rather than letting a bad preference crash a screen. If the bytes decode but are not an image, decodeByteArray already returns null, so that case needs no extra code. I also update the text getter's comment to point readers at the new method.

Take an example where nothing has been stored under EDIT_PROFILE_IMAGE_BITMAP. Under the present lines the caller gets "" and must remember to check for it. Under the new lines, getSessionBitMap returns null. In a second case a 10 by 10 bitmap has been saved with setSessionBitMapValue. The text getter still returns the multi-line Base64 string exactly as before. The new getter returns a Bitmap of width 10 and height 10 whose pixels match the original, since PNG is lossless.

A test should pin down three things. Saving a small Bitmap and reading it back yields the same dimensions and pixels. An absent key yields null. A key holding plain text such as "not-an-image", written with setSessionKeyValue, yields null without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -140,10 +141,31 @@
     }
 
     /**
-     * Returns the Base64 text, not a Bitmap, or "" when nothing is stored.
+     * Returns the Base64 text, not a Bitmap, or "" when nothing is stored. Use getSessionBitMap
+     * to get the decoded image.
      */
     public String getSessionBitMapValue(String key) {
         return mPreferences.getString(key, "");
+    }
+
+    /**
+     * Decodes the Base64 PNG text stored by setSessionBitMapValue back into a Bitmap. Returns null
+     * when nothing is stored under the key or the stored text is not a decodable image.
+     */
+    public Bitmap getSessionBitMap(String key) {
+        String encoded = getSessionBitMapValue(key);
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // Base64.DEFAULT matches the flag used when encoding and accepts its line breaks.
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // decodeByteArray itself returns null when the bytes are not an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public static String CUSTOMER_USER_ID = "customer_user_id";
